This test spells the same order number and the same field row out by hand in several places: the detail answer, the launch intent, the request checks and the form check. The field row sits inside the answer as a hand-escaped JSON string with triple backslashes, which is hard to read and easy to break. The two request-body checks are also written differently, and only one of them reports what was sent when it fails. Each value should be stated once, the nested JSON should be readable, and every request check should show the sent body on failure.

Right now `open` builds the detail answer inline. The order number "YC01" goes into it and into the launch extra, and the detail request check matches `\"orderNo\":\"YC01\"`. The recall check in the cancel test matches `\"bussId\":\"YC01\"`, and the modify test compares the form's `trip_order_no` with "YC01". That is five copies of one value that must agree. The field label "用车事由" and value "加班" each appear twice, once inside the answer's `dtContent` and once in the row assertions. Change the row in the answer and forget the assertion, and the test fails in a confusing place.

The nested JSON is the worst part to read. `dtContent` is a JSON array carried as a string inside the outer JSON, so the Java literal has `\\\"componentId\\\"` and similar sequences. Each inner quote needs an escaped backslash and an escaped quote. To add or change a field you have to count backslashes by hand.

The two request checks also differ. In `open`, `assertTrue(body("dt/bizdidiinfo/detail").contains(...))` has no message. If it fails you get a bare AssertionError and no idea what went out. The cancel test does it better: it stores `sent`, joins two `contains` calls with `&&`, and passes `sent` as the message, with a comment explaining why. Each test writes the same idea by hand and only one gets the useful failure output.

My plan has three parts. I name the shared values once as constants: `ORDER_NO`, `REASON_LABEL` and `REASON_DATA`. I move building the answer into a static `detail(canCancel, canModify)` that writes the row as plain JSON and escapes its quotes once with `rows.replace("\"", "\\\"")` when embedding it. And I add a small `assertSent(path, fragments...)` that fetches the body once and asserts each fragment with the body as the message. Both request checks then go through it. The comment about using the sent body as the failure message moves into that helper's doc, because the call site no longer holds the variable it described.

I keep `open(boolean, boolean)` as it is, since both tests call it that way, and I keep its checks. I considered a full JSON builder or bringing in a JSON library for the answer, but the file already works with literal strings passed to `ok(...)`. A single escaping step removes the awkward part without a new dependency. I also considered a generic `tap` helper for the `performClick` calls. They reach different views, one of them on the dialog, so that would not remove real repetition.

The answer text must not change by even one character, because the screen parses it. Take the row: the plain string becomes `[{"componentId":1,"label":"用车事由","data":"加班"}]`, and after the replace each `"` becomes `\"`, giving `[{\"componentId\":1,\"label\":\"用车事由\",\"data\":\"加班\"}]`. That is exactly what the old literal `\\\"componentId\\\"…` produced once Java unescaped it. The surrounding part, from `{"orderNo":"YC01","canCancel":true,"canModify":false,...` through `"templateId":3,"dtContent":"` to the closing `"}}`, keeps the same pieces in the same order. For `open(true, false)` the old and new answers come out identical. The replace only touches quotes, and the label and value contain no quotes or backslashes, so nothing else is escaped.

No check gets looser. The recall check used `a && b` with one message. It becomes two separate `assertTrue(sent, ...)` calls, one for `"bussId":"YC01"` and one for `"bussType":6`. A body that passes both passes both either way, and a failure still shows the whole sent body, though not which fragment is missing. The detail check keeps the same fragment, `"orderNo":"YC01"`, but now carries the body as its message. So if the request went out with `"orderNo":""`, the failure shows that whole body instead of nothing. The row assertions compare against `REASON_LABEL` and `REASON_DATA`, the same strings as before.

`body`, `ok`, `api`, `launch` and `intent` come from `StandInScreens` and are used exactly as they already are. `detail` calls none of them, so it can be static. `assertSent` calls `body`, which is probably an instance method, so I leave it as an instance method. The file header comment still speaks of order YC01, and that stays true because `ORDER_NO` holds that value. I move the `open` doc sentence about `dtContent` to `detail`, where the string is now built.

The behaviour being pinned down stays the same. The detail request names the order. The first row shows the label and value from the answer. Cancel sends a recall for the order with business type 6 and then finishes with the toast. Modify with a notice starts nothing until the notice is confirmed, and then opens the form with type 1 and the same order number. The difference is that each of these values is now written once, and a failed request check always shows what was sent.

@@ -30,22 +30,48 @@
 @Config(sdk = 35)
 public class VehicleDetailActivityTest extends StandInScreens {
 
+    /** The order the screen is opened for; every request and the form intent must name it. */
+    private static final String ORDER_NO = "YC01";
+    /** The label and value of the one field row in the detail answer. */
+    private static final String REASON_LABEL = "用车事由";
+    private static final String REASON_DATA = "加班";
+
+    /**
+     * The detail answer for ORDER_NO with the given flags. dtContent is a JSON array held in a
+     * string, so the one field row is written as plain JSON and its quotes are escaped once here.
+     */
+    private static String detail(boolean canCancel, boolean canModify) {
+        String rows = "[{\"componentId\":1,\"label\":\"" + REASON_LABEL + "\",\"data\":\"" + REASON_DATA + "\"}]";
+        return "{\"orderNo\":\"" + ORDER_NO + "\",\"canCancel\":" + canCancel + ",\"canModify\":" + canModify
+                + ",\"canEdit\":false,\"flowIsOK\":false,\"flowStatusDesc\":\"暂无审批流\",\"dtContentDetail\":{\"templateId\":3,"
+                + "\"dtContent\":\"" + rows.replace("\"", "\\\"") + "\"}}";
+    }
+
+    /**
+     * Checks that the request sent to path carries every given fragment. The sent body is the
+     * failure message, so a mismatch shows what went out.
+     */
+    private void assertSent(String path, String... fragments) {
+        String sent = body(path);
+        for (String fragment : fragments) {
+            assertTrue(sent, sent.contains(fragment));
+        }
+    }
+
     /**
      * canCancel and canModify go straight into the detail answer, so each test picks which actions
-     * the screen offers. dtContent is a JSON array string holding one field row.
+     * the screen offers.
      */
     private VehicleDetailActivity open(boolean canCancel, boolean canModify) {
-        api.answer("dt/bizdidiinfo/detail", ok("{\"orderNo\":\"YC01\",\"canCancel\":" + canCancel + ",\"canModify\":" + canModify
-                + ",\"canEdit\":false,\"flowIsOK\":false,\"flowStatusDesc\":\"暂无审批流\",\"dtContentDetail\":{\"templateId\":3,"
-                + "\"dtContent\":\"[{\\\"componentId\\\":1,\\\"label\\\":\\\"用车事由\\\",\\\"data\\\":\\\"加班\\\"}]\"}}"));
+        api.answer("dt/bizdidiinfo/detail", ok(detail(canCancel, canModify)));
         VehicleDetailActivity activity = launch(VehicleDetailActivity.class,
-                intent(VehicleDetailActivity.class).putExtra("trip_order_no", "YC01"));
+                intent(VehicleDetailActivity.class).putExtra("trip_order_no", ORDER_NO));
         // The detail request must name the order number passed in as trip_order_no.
-        assertTrue(body("dt/bizdidiinfo/detail").contains("\"orderNo\":\"YC01\""));
+        assertSent("dt/bizdidiinfo/detail", "\"orderNo\":\"" + ORDER_NO + "\"");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("用车事由", rowText(list, 0, R.id.table_header));
-        assertEquals("加班", rowText(list, 0, R.id.table_content));
+        assertEquals(REASON_LABEL, rowText(list, 0, R.id.table_header));
+        assertEquals(REASON_DATA, rowText(list, 0, R.id.table_content));
         return activity;
     }
 
@@ -57,9 +83,7 @@
         VehicleDetailActivity activity = open(true, false);
         assertEquals(View.GONE, activity.findViewById(R.id.modifyTV).getVisibility());
         activity.findViewById(R.id.cancelTV).performClick();
-        String sent = body("flow/pub/recall");
-        // The sent body is the failure message, so a mismatch shows what went out.
-        assertTrue(sent, sent.contains("\"bussId\":\"YC01\"") && sent.contains("\"bussType\":6"));
+        assertSent("flow/pub/recall", "\"bussId\":\"" + ORDER_NO + "\"", "\"bussType\":6");
         await(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("撤销成功"));
     }
@@ -79,6 +103,6 @@
         assertEquals(VehicleApplicationActivity.class.getName(), form.getComponent().getClassName());
         // The form opens with type 1 and the same order number.
         assertEquals(1, form.getIntExtra("type", 0));
-        assertEquals("YC01", form.getStringExtra("trip_order_no"));
+        assertEquals(ORDER_NO, form.getStringExtra("trip_order_no"));
     }
 }
